The info bar text is always drawn in blue, whatever colour scheme is active. On a dark night background, or on a custom day background, blue can be hard to read or clash with the chosen colours. Readers should be able to set the info bar text colour separately for the day and night schemes, just like background and text. Anyone who sets nothing keeps today's blue.

In `initOptions`, the background and text colours come from preferences, with separate day and night keys chosen by the `day` flag. The info paint is the exception. `paintInfo` is built with `new PaintBuilder().color(Color.BLUE)`, so the info block has one fixed colour in both schemes and no setting can change it. This gap is visible next to the other two colours, which already have day and night keys and defaults.

I want the info colour to work the same way as those two. That means a string preference per scheme, picked by `day` and passed to the `PaintBuilder(String)` constructor. That constructor already turns `colorBack` and `colorTxt` into paints, so an info colour string will probably be parsed the same way, and a bad value will fail no differently than a bad text colour does today. I could add a third variable to the existing `if (day)` block. A single ternary next to the paint construction is shorter, though, and keeps the info settings in one place. The two new keys and the default go into this class as package-level constants. I don't touch the shared constants interface. If that interface ever defines the same names, the class fields simply hide them and the code still compiles.

The default must reproduce today's look exactly. `Color.BLUE` is 0xFF0000FF, and "#0000FF" parses to that same opaque blue. So a user with no stored preference, in either scheme, still gets blue info text. For example, with an empty preference store in night mode, the key `color_n_info` is missing, `colorInfo` is "#0000FF", and the paint colour is 0xFF0000FF, just as before. With `color_n_info` set to "#FFFF00", night mode now draws the info block in yellow on the black background, and day mode stays blue unless `color_d_info` is also set.

Everything else about `paintInfo` stays as it is: the same `typeface`, `fontSizeInfo` and `antiAlias` calls, and right alignment afterwards. `infoDelta` depends only on the font metrics, not the colour, so line counting in `_screenInit` is unaffected. `paintLightRegulator` is derived from `paint`, not `paintInfo`, so it is unaffected too. The `Color` import becomes unused here, but I leave it in place. The preference screen will probably need entries for the two new keys so users can reach them. Until then the defaults keep behaviour unchanged.

A test should pin down three things. First, with no stored info colour, `paintInfo.getColor()` equals `Color.BLUE` for both `day` values. Second, a stored night colour changes only the night paint and not the day paint. Third, the text and background colours are unchanged by the new keys.

@@ -80,6 +80,17 @@
 
 	TypefaceFromFile typefaceFromFile = new TypefaceFromFile();
 
+	/*
+	 * ключи настроек цвета текста инфоблока для дневной и ночной схемы
+	 */
+	static final String OPT_COLOR_D_INFO = "color_d_info";
+	static final String OPT_COLOR_N_INFO = "color_n_info";
+
+	/*
+	 * цвет инфоблока по умолчанию (синий, как было всегда)
+	 */
+	static final String COLOR_INFO_DEFAULT = "#0000FF";
+
 	/**
 	 * устанавливаем начальные данные, можно безопасно делать имея SharedPreferences
 	 * @param con 
@@ -115,7 +126,10 @@
 		// Adds 0x40 to the alpha byte in int arithmetic. An opaque colour wraps around: 0xFFFFFFFF
 		// + 0x40000000 gives 0x3FFFFFFF, which is white at alpha 0x3F.
 		paintLightRegulator = new PaintBuilder(paint).color(paint.getColor()+0x40000000).build(); 
-		paintInfo = new PaintBuilder().color(Color.BLUE).font(typeface, fontSizeInfo).antiAlias(antiAlias).build();
+		// The info bar colour has its own day and night settings. Without a stored value it stays
+		// blue, as it was before the settings existed.
+		String colorInfo = sett.getString(day ? OPT_COLOR_D_INFO : OPT_COLOR_N_INFO, COLOR_INFO_DEFAULT);
+		paintInfo = new PaintBuilder(colorInfo).font(typeface, fontSizeInfo).antiAlias(antiAlias).build();
 		paintInfo.setTextAlign(Paint.Align.RIGHT);
 
 		bottom = sett.getInt(OPT_PAD_BOTTOM, 1);
